When someone looks for a meeting by a word, the rows give no hint of why they matched: the topic and the contract name appear as plain text, and the reader has to scan each row for the word. Let the screen that owns the meeting list give it a search keyword, and have every occurrence in the topic and the contract name stand out in colour. Upper and lower case should not matter, nor should spaces around the keyword. Changing or clearing it should refresh the list at once. Without a keyword, rows must look as they do today.

Binding a row passes the topic straight from getMeetingTopic to holder.title and the contract name straight from getContractName to holder.contractName. Nothing between the model and the two views can vary how the text looks. The only thing a caller can set on the adapter after construction, as far as the code around the setter goes, is the click listener. A screen that narrows the list by a word therefore has no way to show which part of a row the word was found in, and that is the gap I want to close.

The adapter is the right place for this. The owning screen could write markup into the models, but they are shared data and the topic is probably used elsewhere as a plain string, so colouring must not leak into them. The screen also can't reach into rows sensibly, because a recycled row is refilled on the next bind and would lose whatever was painted on it. Keeping the keyword as adapter state and applying it during the bind avoids both problems.

I keep the keyword in a field that starts as an empty string, and empty means no highlighting. HtMeetingListActivity constructs the adapter with a context, a row layout and pageList, then sets a click listener. None of that changes, so a screen that never supplies a keyword keeps getting plain strings in both views. An optional setter suits this better than another constructor parameter, since a search word naturally changes during the life of the list.

The setter normalises its input once: null becomes the empty string and surrounding whitespace is trimmed. A word typed with a trailing space would otherwise match almost nothing, and a keyword made only of spaces would colour the gaps between words. After trimming, "  " is the same as no keyword. If the normalised value equals the current one the setter returns early, so repeated calls with the same word do not rebind the list.

When the value really changes, the setter calls notifyDataSetChanged. I considered leaving that to the caller, as the click listener needs no refresh, but the situation differs: the listener is read when the click happens, while the keyword is read when a row is bound. Without a refresh the rows already on screen would keep the old colouring until they were scrolled away and back. Any row might gain or lose a match, so a full refresh is the honest signal, and no item moves, so the positions reported by clicks are not affected by the keyword.

For the matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found in the converted copy would be wrong for the original text. Comparing regions of the original keeps every offset valid for the span. A regular expression would need the keyword quoted and brings nothing extra here.

Take the topic "Budget review" with the keyword "budget". Under the present lines the view simply receives "Budget review". Under the new ones the comparison succeeds at index 0, a colour span covers offsets 0 to 6, and the scan goes on from 6 without finding another match, so only the first word is coloured and the capital B is kept. With the keyword "plan" nothing matches, no SpannableString is created, and the view receives the very same string as now.

Overlaps need a decision too. After a match the scan jumps past the whole keyword, so "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter stays plain. Repeated words are all marked, and each match gets a new ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The jump always advances by at least one character, since an empty keyword returns before the loop begins.

A missing topic or contract name must keep working as it does now. The helper hands a null text straight back, so setText gets null exactly as it would today. Recycling needs no special care either: both views are given fresh text on every bind, so colour from a previous row cannot survive. The colour comes from R.color.importantLevel, read through the same context the adapter already holds, so no new resource is needed.

A test should pin down the offsets of the spans for a mixed-case match, a repeated word and the "aaa" case, and check that a null text and an unmatched text come back unchanged. It should also check that a keyword with outer spaces behaves like the trimmed one, that null clears the colouring, and that setting an equal keyword sends no change notification while a different one does. The class comment describes what the caller can set, so I extend it to cover the keyword as well.

@@ -4,11 +4,15 @@
  * onBindViewHolder then fills them from the model at that position: an attachment icon, the topic,
  * the contract name, the start time, a bracketed class name and a coloured status text chosen from
  * the order flag. A listener set through setOnItemClickListener receives row clicks; it is read
- * when the click happens, so it may be set before or after rows are bound.
+ * when the click happens, so it may be set before or after rows are bound. A keyword set through
+ * setHighlightKeyword is coloured wherever it occurs in the topic and the contract name.
  */
 package com.oa8000.meeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private int resourceId;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed keyword to colour in the topic and the contract name. It is never null; an empty
+     * string means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public HtMeetingListAdapter(Context context, int resourceId, List<MeetingModel> pageList) {
         this.context = context;
@@ -73,8 +82,9 @@
         }else{
             holder.attachmentImg.setVisibility(View.GONE);
         }
-        holder.title.setText(meetingModel.getMeetingTopic());
-        holder.contractName.setText(meetingModel.getContractName());
+        // Both texts are plain unless a highlight keyword is set and occurs in them.
+        holder.title.setText(markKeyword(meetingModel.getMeetingTopic()));
+        holder.contractName.setText(markKeyword(meetingModel.getContractName()));
         holder.createTime.setText(meetingModel.getStartTime());
 
         // A non-empty class name is shown wrapped in square brackets; otherwise the text is
@@ -159,5 +169,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in the topic and the contract name, ignoring case.
+     * @param keyword surrounding spaces are ignored; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // The keyword is read at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.importantLevel)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
